Every friend tile in the paged friend grid shows up to five medals. The row is filled from the left, and any medals beyond five are dropped. The screen that shows this grid has no way to ask for a shorter medal row. That matters for tighter tile layouts, and for screens that only want to hint at a player's achievements. Callers should be able to set how many medal slots each tile uses, anywhere from one to five. Nothing should change for callers that never set it: they still get up to five medals exactly as today.

Today the medal part of bindItem switches on the raw size of the item's medals list. Each case from one to four makes that many slots visible and loads their icons, hides the remaining slots, and loads each shown slot with R.drawable.medal_default as the fallback. A shared "case 5: default:" branch makes all five slots visible and loads the first five icons. So five is the only ceiling, and it is fixed by the holder's five AsyncImageView fields. No caller can lower it. A null medals list, or an empty one, hides bottomLayout and shows the user_player_medal_none text instead.

The smallest change that gives callers a limit is to clamp the value the switch works on. If the switch reads the smaller of the medal count and a configured limit, each existing case already does the right thing. For a limit of three and a list of seven medals, the switch lands on case 3: it shows medalOne to medalThree with the first three icons and hides medalFour and medalFive. That is exactly "show three". The hiding of extra slots, the fallback drawable and the requestLayout call on the overlap layout all stay as they are.

I looked at replacing the whole switch with a loop over an array of the five slot views. It would be shorter to read, and it would make the limit feel more natural. But it rewrites about fifty lines of working visibility logic for no visible gain. The switch is already exhaustive for counts one through five. Feeding it a clamped count keeps the behaviour of every branch identical to what it is now. I prefer the narrow change here.

The limit lives in a private int field, initialised to a constant for the number of slots, which is five. With the default, Math.min(size, 5) picks the same case as before for sizes one to five. For sizes above five it picks case 5 instead of default, and those two labels share one body. A list of seven medals therefore still shows the first five, and callers that never touch the option see no difference. The activity builds the adapter straight from its friend list through the three-argument constructor. That constructor stays as it is, so the activity keeps today's look.

The public setter clamps its argument to the range one to five, and the clamp really matters. If the limit could be zero, a non-empty list would feed zero into the switch. Zero matches no case, so it falls into the shared default body. That body makes all five slots visible and calls medals.get(0) through medals.get(4). For a list of two medals that throws IndexOutOfBoundsException from bindItem. A negative limit has the same problem. A limit above five needs no special care, because min with the size would keep it within what the switch handles. I clamp it anyway so the getter reports the limit that is actually in force. Clamping to at least one means a tile that has medals always shows at least one. Hiding the row entirely would be a different feature, and it would need to decide between the "no medal" text and an empty row.

The empty and null branches are untouched. The outer condition still checks medals.size() > 0 before the switch is reached, and the empty case still shows the "no medal" text. The limit therefore never changes whether a tile says it has no medals. It only changes how many icons a tile with medals shows.

Like setItems, the setter only stores a value; it does not redraw anything. Tiles that are already bound keep their current slots until the caller notifies the adapter and the grid binds them again. I say so in the setter's documentation, because a caller might otherwise expect the change to show up immediately. I also add a plain getter, so a screen can read back the clamped value, for instance after passing something out of range.

Two comments become wrong with this option. The comment above the medal block says a count above five shows the first five, and that no longer holds when the limit is lower. I rewrite it to say that medals fill the slots up to the limit, which is five unless lowered. The file's header summary lists "medal slots" among what bindItem sets, and I mention there that the number of slots is configurable.

Some worked cases. Two medals with the default limit: min(2, 5) is 2, so case 2 runs, as it does today. Seven medals with a limit of three: today this reaches default and shows five icons; with the limit it runs case 3 and shows three. Four medals after setMaxMedals(0): the clamp stores one, min(4, 1) is 1, and case 1 shows only medalOne. A test should pin down several things. With the default limit, one to five medals and a larger list must bind exactly as now. Limits of one to four, given a longer list, must show exactly that many leading slots and hide the rest. Zero, negative values and values above five must read back from the getter as one, one and five. An empty list must still show the "no medal" text whatever the limit.

Nothing outside the adapter needs to change, and no new import is required, since Math comes from java.lang.

@@ -2,7 +2,8 @@
  * Fills the tiles of a paged friend grid with one row of four columns per page. The constructor
  * sizes tiles, spacing and page padding from dimension resources. bindItem reuses or builds an
  * ItemViewHolder, then sets gradient text, id-based backgrounds, growth, nickname, avatar, level
- * icons and medal slots. It also attaches click and key listeners bound to that position.
+ * icons and up to a configurable number of medal slots (five by default). It also attaches click
+ * and key listeners bound to that position.
  * getTotalItems follows the current list, which setItems swaps without redrawing. getItem and
  * getItemId carry no data, so callers read items directly.
  */
@@ -45,6 +46,16 @@
     private int itemSpacing4;
 
     private int itemWidth;
+
+    /**
+     * Number of medal slots each tile layout provides.
+     */
+    private static final int MEDAL_SLOTS = 5;
+
+    /**
+     * How many medal slots a tile may fill, always between 1 and MEDAL_SLOTS.
+     */
+    private int maxMedals = MEDAL_SLOTS;
 
     public OtherPlayerFriendListAdapter(
             final OtherPlayerFriendListActivity activity, Context context, List items) {
@@ -153,14 +164,16 @@
                     }
                 }
             }
-            // One to five medals show that many slots in order and hide the rest. A count above
-            // five shows the first five. A null or empty list
-            // shows the "no medal" text instead of the row.
+            // Medals fill the slots in order up to the medal limit (five unless setMaxMedals
+            // lowers it) and the remaining slots are hidden, so a longer list shows only its
+            // first entries. A null or empty list shows the "no medal" text instead of the row.
             if (this.items.get(position).medals != null) {
                 if (this.items.get(position).medals.size() > 0 && this.items.get(position).medals.size() != 0) {
                     holder.bottomText.setVisibility(View.GONE);
                     holder.bottomLayout.setVisibility(View.VISIBLE);
-                    switch (this.items.get(position).medals.size()) {
+                    // The count is clamped to the limit, which is at least 1, so the cases below
+                    // hide every slot beyond it.
+                    switch (Math.min(this.items.get(position).medals.size(), this.maxMedals)) {
                         case 1:
                             holder.medalTwo.setVisibility(View.GONE);
                             holder.medalThree.setVisibility(View.GONE);
@@ -260,6 +273,22 @@
     }
 
     /**
+     * Limits how many medal slots each tile shows. The value is clamped to 1..5, and the default
+     * of 5 keeps every slot in use. Like setItems, this does not redraw the grid; the caller
+     * notifies the adapter afterwards.
+     */
+    public final void setMaxMedals(int maxMedals) {
+        this.maxMedals = Math.max(1, Math.min(maxMedals, MEDAL_SLOTS));
+    }
+
+    /**
+     * Returns the medal limit in force, after clamping.
+     */
+    public final int getMaxMedals() {
+        return this.maxMedals;
+    }
+
+    /**
      * Together with the single row from getRows, this gives four tiles per page.
      */
     @Override
